During a fishing game, a very quick click on the attack key can go unnoticed, because the client only looks at whether the key is down at the end of each tick. A click that starts and finishes between two looks does nothing, which feels unfair in a timing game. Such a tap should count as holding for one tick, and normal holding should behave as before.

The end-of-tick handler derives `pressed` from a single reading of the key binding, `client.field_1690.field_1886.method_1434()`, and compares it with `lastSentHolding`. That says whether the key is down at that moment, not whether it went down since the previous look. If the player presses and releases between two ticks, both readings are false, nothing differs from `lastSentHolding`, and the click disappears. At twenty ticks a second a fast mouse click can fit in that gap, and light taps are a natural way to nudge a moving bar.

The information is already available here. The pre-attack callback receives a click count as its third argument, which the present lambda ignores along with the other two. Fabric calls it during client input handling when the attack key is down or has queued clicks, and that comes before the end-of-tick event of the same tick. So I can note a tap there and let the tick handler read it. The callback still has to return the active flag as its last expression, so attacks are blocked exactly as they are now. I prefer this to sending a press and a release straight from the callback: the server probably looks at the latest holding value per tick, so two messages sent together could cancel out, and the tick handler would no longer be the only judge of the holding state.

Take a tap that falls wholly inside one tick, with `lastSentHolding` false. Today the key reads false, `pressed` is false and not even the "CLIENT PRESS" line is logged. With the change the callback sees a count of 1, `pressed` becomes true for that tick, and on the next tick, with no new click, it falls back to false. That gives one press and one release a tick apart. For an ordinary hold, the first tick has a count of 1 and the key down, so `pressed` is true either way. On the tick after the release the count is 0 and the key is up, so the release is seen no later than today.

The tap marker must not survive into another game. I therefore read and clear it at the top of the tick handler, ahead of both early returns, so it is dropped even if the player is gone or the game has just ended. The callback also sets it only while a game is active. One mixed case remains: a player who is holding, lets go, and taps again within a single tick stays holding for that tick and releases on the next. That seems right, since a new press really did happen.

A test should pin down the tap giving true and then false on consecutive ticks, a plain release not being delayed, and a tap noted just before the game ends having no effect on the next one. How the server treats a hold this short still has to be checked, as network jitter could bring both messages into one server tick.

@@ -33,6 +33,12 @@
      */
     private var ticksSinceLastSend = 0
     private const val HEARTBEAT_INTERVAL_TICKS = 20
+    /**
+     * Set by the pre-attack callback when the key went down since the last tick, and cleared at the
+     * end of the same tick. It lets a click that is already over by then still count as holding for
+     * one tick.
+     */
+    private var tappedThisTick = false
 
     override fun onInitializeClient() {
         PayloadTypeRegistry.playS2C().register(
@@ -79,10 +85,17 @@
         })
 
         ClientTickEvents.END_CLIENT_TICK.register(ClientTickEvents.EndTick { client ->
+            // Taken before the early returns, so a tap never outlives its own tick and cannot leak
+            // into a later game.
+            val tapped = tappedThisTick
+            tappedThisTick = false
+
             if (client.field_1724 == null) return@EndTick
             if (!FishingMinigameClientState.active) return@EndTick
 
-            val pressed = client.field_1690.field_1886.method_1434()
+            // The key state alone misses a click that starts and ends between two ticks. Such a tap
+            // counts as held for this tick, and the next tick reports the release.
+            val pressed = tapped || client.field_1690.field_1886.method_1434()
             if (pressed != lastSentHolding) {
                 logger.info(if (pressed) "CLIENT PRESS" else "CLIENT RELEASE")
             }
@@ -106,7 +119,12 @@
 
         // Returning true cancels the attack, so attacks are blocked for the whole of an active
         // game and allowed otherwise.
-        ClientPreAttackCallback.EVENT.register(ClientPreAttackCallback { _, _, _ ->
+        ClientPreAttackCallback.EVENT.register(ClientPreAttackCallback { _, _, clickCount ->
+            // This runs before the end of the same tick, where the tap is picked up. The count is
+            // zero while the key is merely held, so only a fresh press is noted.
+            if (FishingMinigameClientState.active && clickCount > 0) {
+                tappedThisTick = true
+            }
             FishingMinigameClientState.active
         })
     }
